The wrench hover preview only appears when the wrench is in the main hand. A player who keeps the wrench in the off hand, with the main hand empty, gets no wheel-pair highlight and no controller particles, even though a right click with an empty main hand falls through to the off hand. I want an option that lets an off-hand wrench show the preview, but only when the main hand is empty. It should be off by default, so nothing changes until the click handling is confirmed to accept an off-hand wrench too.

Every client tick, `onClientTick` reads `mc.player.getItemInHand(InteractionHand.MAIN_HAND)` and passes it to `isWrench`. If that returns false it calls `clearPreview()` and returns. The off hand is never looked at. A player who holds the wrench in the off hand with nothing in the main hand therefore sees no preview at all, while the rest of the handler (machine detection, controller selection, partner lookup) would work for them unchanged.

The cause is the hard-coded hand. I don't want to change the wrench test itself. `isWrench` decides what counts as a wrench by item id, and that rule is fine. What is missing is a decision about which held stacks a right click would actually reach.

Checking both hands without any condition would be wrong. Vanilla interaction tries the main hand first. If the main hand holds a block or another usable item, the click is consumed there and the off-hand wrench never acts. Showing a highlight in that case would promise something the click won't do. So the off hand counts only when the main hand stack is empty. That is the one situation where an off-hand item reliably gets the interaction. Some main-hand items pass the click on, but telling those apart means guessing at item behaviour, and I would rather under-promise.

I'm also not sure that the code which handles the actual wrench click accepts an off-hand wrench. It probably keys on the main hand the same way this handler does, and that still has to be checked. Because of this the new behaviour sits behind a static flag that is off by default, with a public setter and getter so a config screen or the mod's setup code can turn it on. With the flag off, `isHoldingWrench` returns exactly what `isWrench(mainHand)` returned before, so nothing observable changes.

The structure follows from that. A private `isHoldingWrench(Player)` helper returns true at once if the main-hand stack is a wrench. If it isn't, the helper returns false when the option is off or the main hand is not empty. Otherwise it returns `isWrench` of the off-hand stack. `onClientTick` calls this helper in place of the inline main-hand check and keeps the same early exit through `clearPreview()`, so the HUD hint still fades out the same way. The parameter type is `Player`, which needs a new import. `mc.player` is a subclass of it, so the call compiles as it is.

I considered having the helper return the hand that holds the wrench instead of a boolean. Nothing downstream uses the hand: the preview, the particles and `lastHoveredWheel` are all keyed on block positions. A boolean keeps the tick method as simple as it is now. The setter does not clear the preview itself. Turning the option off makes the next tick fail the check and go through `clearPreview()`, which already guards against clearing twice. Calling into the renderer from wherever the setter is invoked would only add threading questions.

Two examples. First, the main hand is empty and the off hand holds `create:wrench`, while the player looks at a crushing wheel. Under the present code `isWrench` receives an empty stack, returns false at its `isEmpty` check, and the preview is cleared. Under the new code with the option off, the result is the same. With the option on, the main-hand check fails, the option is enabled and the main hand is empty, so the off-hand stack is tested and returns true. The tick then goes on to `SupportedMachine.fromBlock` and `updatePreview` as it would for a main-hand wrench.

Second, the main hand holds a stone block and the off hand holds the wrench, with the option on. The main hand is neither a wrench nor empty, so the helper returns false and the preview clears, exactly as today. A main-hand wrench gives true whatever the option and the off hand hold.

The class Javadoc says the handler checks whether the player is looking at a machine "with a wrench". I'll widen that wording to mention the off hand so the comment stays accurate, and I'll note in the wrench-check comment inside the tick method that the off hand can count.

A test should pin down four cases: a main-hand wrench gives true with the option on or off; an off-hand wrench with an empty main hand gives false when the option is off and true when it is on; an off-hand wrench with any non-empty main hand gives false even when the option is on; and an empty stack in both hands gives false. It should also check that turning the option off while a preview is showing leads to the preview being cleared on the next tick.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Checks each client tick if player is looking at a SUPPORTED machine with a wrench.
+ * Checks each client tick if player is looking at a SUPPORTED machine with a wrench
+ * (in the main hand, or in the off hand with an empty main hand when that option is enabled).
  * Updates preview state for wheels (crusher), controller particles for other supported machines.
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,6 +40,24 @@
      * clearHoverPreview once per hover. It is also set for machines other than crushing wheels.
      */
     private static BlockPos lastHoveredWheel = null;
+    
+    /**
+     * When true, a wrench held in the off hand also shows the hover preview, as long as the main
+     * hand is empty. Off by default, so only a main-hand wrench counts unless this is enabled.
+     */
+    private static boolean offhandWrenchPreview = false;
+    
+    /**
+     * Enables or disables the hover preview for a wrench held in the off hand.
+     * Turning it off clears any showing preview on the next client tick.
+     */
+    public static void setOffhandWrenchPreview(boolean enabled) {
+        offhandWrenchPreview = enabled;
+    }
+    
+    public static boolean isOffhandWrenchPreview() {
+        return offhandWrenchPreview;
+    }
     
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -55,9 +75,8 @@
             return;
         }
         
-        // Check if player is holding a wrench
-        ItemStack mainHand = mc.player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!isWrench(mainHand)) {
+        // Check if player is holding a wrench (main hand, or off hand when enabled)
+        if (!isHoldingWrench(mc.player)) {
             clearPreview();
             return;
         }
@@ -225,6 +244,24 @@
         }
     }
     
+    /**
+     * Checks whether the player holds a wrench that a right click would reach. The main hand always
+     * counts. The off hand counts only when the off-hand option is enabled and the main hand is
+     * empty, because a main-hand item may take the click first.
+     */
+    private static boolean isHoldingWrench(Player player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (isWrench(mainHand)) {
+            return true;
+        }
+        
+        if (!offhandWrenchPreview || !mainHand.isEmpty()) {
+            return false;
+        }
+        
+        return isWrench(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+    
     private static boolean isWrench(ItemStack stack) {
         if (stack.isEmpty()) return false;
 
